The favourites list goes stale. When the cocktails screen is opened without a section or an ingredient, it shows the favourites as they were at that moment. If the user opens a cocktail from that list, adds or removes it as a favourite, and comes back, the screen still shows the old set. A removed favourite stays visible and a new one is missing until the screen is closed and reopened.

The favourites list should show the current favourites every time the screen comes back to the foreground. It should use the same ordering rules, and the user should keep roughly their place in the list. Section lists and ingredient lists should behave as they do today.

Today the list is built exactly once, in onCreate. In the branch with no section and no usable ingredient key, cocktailKeys becomes a fresh ArrayList copied from AppDataStore.getInstance().favouriteCocktailKeys. Unless the intent turns sorting off, it is then sorted with CocktailsNameComparator and handed to a new CocktailListAdapter. Because it is a copy, later changes to the favourites collection never reach the screen. Nothing else in the activity touches cocktailKeys after the adapter is created.

This matters because the favourites screen is a natural jumping-off point. The user picks a cocktail, probably toggles its favourite state on the details screen, and presses back. The activity is resumed, not recreated, so onCreate does not run again. Take favourites of A, B and C. The user opens B, unfavourites it and returns. Under the present code the list still shows A, B and C. After the change, onResume rebuilds the favourites copy, finds A and C, sees that this differs from what is shown, and swaps in the new list.

The fix needs two facts to survive past onCreate: whether the screen is in favourites mode, and whether sorting is on. Sorting is currently a local boolean declared before the try block. Its comment explains that it is always assigned once the list is built. I turn it into a public field, shouldSortAlphabetically, that starts as true, which matches the intent default. The existing assignment inside the try then writes the field. The old local declaration and its comment go away, since the reason they existed no longer applies. I add a second public field, showsFavourites, and set it to true only in the favourites branch. I keep both public to match the other fields, which are all public, and tests appear to read fields such as recyclerView directly.

The sort moves into a small helper, sortKeys, which sorts a given list with CocktailsNameComparator when shouldSortAlphabetically is true. onCreate calls it on cocktailKeys in the same spot where the inline sort sits now, still before the adapter is created. The initial ordering is therefore unchanged for every path: section, ingredient and favourites. The refresh calls the same helper, so a refreshed list can never be ordered differently from the first one.

I considered refreshing all three kinds of list, but I decided against it. The section path reads discoverItems by position, and that content does not change from user action on a details screen. The ingredient path copies AppDataStore.pendingKeys, which is probably a shared scratch list filled by whoever launches the screen. If another screen is opened from here and fills pendingKeys for its own purposes, a refresh on return would show the wrong cocktails. Only the favourites are both user-editable elsewhere and authoritative in AppDataStore, so only that mode refreshes.

For the refresh I override onResume. It calls super.onResume() and then, when showsFavourites is true and adapter is not null, rebuilds the list. The adapter check covers the paths where onCreate bails out early. In the catch block, finish() is called and adapter is never assigned. In the missing-section return, adapter is also never assigned, and showsFavourites is false there anyway. In both cases onResume does nothing.

onResume also runs right after onCreate on first display. At that point the fresh copy has the same contents and goes through the same sort, so it equals cocktailKeys. I compare the two lists with equals and return early when they match. This turns the first resume into a cheap no-op, and it also avoids disturbing the list when the user returns without changing anything. ArrayList.equals compares element by element in order, so a pure reordering also counts as a change. That would only happen if the favourites collection itself were reordered or sorting were off and the source order changed, and showing the new order is correct then.

To apply a change I replace cocktailKeys with the fresh list, create a new CocktailListAdapter with it, and set it on the RecyclerView. I chose this over mutating the existing list in place and calling notifyDataSetChanged. The only thing I can rely on about CocktailListAdapter is its constructor, which takes the activity and a list. Whether it keeps a reference to that list or copies it still has to be checked. Building a new adapter through the same constructor onCreate already uses works either way.

Swapping adapters resets the scroll position, which would be annoying in a long favourites list. Before the swap I read layoutManager.findFirstVisibleItemPosition() and look up that child with findViewByPosition. The offset is its top minus recyclerView.getPaddingTop(), or 0 if the view is not laid out. After the swap I call scrollToPositionWithOffset with that offset, clamping the position to the last index of the new list. The clamp matters when favourites shrink. Say the user was scrolled to index 9 of ten items and removed two favourites elsewhere. The restore then targets index 7, not a position that no longer exists. When the new list is empty, or the first visible position was RecyclerView.NO_POSITION, I skip the restore entirely. Reading the child's top needs android.view.View, so that import joins the others.

This is not an exact restore when an item above the visible one was removed. The list shifts by one row, which is acceptable and much better than jumping to the top. Keeping the same key on screen would need a key-to-position search, which is more than the screen needs.

The favourites branch in onCreate stays a plain copy. I only set showsFavourites there and extend the comment to explain why the flag exists. The ingredient branches, the title handling and the section filtering of "cocktail_surprise" are all untouched. So is the navigation logging in onBackPressed and onOptionsItemSelected, because none of them depend on whether the list refreshes.

One more edge case is an activity started with shouldSortAlphabetically set to false in favourites mode. The field then holds false, sortKeys leaves both the initial copy and the refreshed copy in source order, and the comparison still works. Another is the user removing every favourite. The refreshed list is empty, the new adapter shows nothing, and the scroll restore is skipped, which is the honest state of the data.

A test should open the activity in favourites mode with a known set of favourites and check the item count. It should then change AppDataStore.getInstance().favouriteCocktailKeys, drive the activity through pause and resume, and assert that the adapter's item count and order follow the new favourites. A second case should open an ingredient list, change pendingKeys, resume, and assert that the count is unchanged, which pins down that only favourites refresh. The existing expectation of four items in the current test should hold, because the initial list-building path produces the same keys in the same order as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import app.adapters.CocktailListAdapter;
@@ -39,6 +40,10 @@
     public ArrayList<String> cocktailKeys = new ArrayList<>();
     public String ingredientKey;
     public DiscoverSection section;
+    // True when the screen lists the favourites, which can change while other screens are open.
+    public boolean showsFavourites;
+    // Read from the intent in onCreate; also used when the favourites are listed again on resume.
+    public boolean shouldSortAlphabetically = true;
 
     @Override
     public void onBackPressed() {
@@ -51,10 +56,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cocktails);
-
-        // Assigned inside the try; the catch returns, so it always has a value once the list is
-        // built.
-        boolean shouldSortAlphabetically;
 
         try {
             toolbar = findViewById(R.id.toolbar);
@@ -113,7 +114,9 @@
                         cocktailKeys = new ArrayList<>(AppDataStore.getInstance().pendingKeys);
                     }
                 } else {
-                    // With no ingredient key, a copy of the favourites is listed.
+                    // With no ingredient key, a copy of the favourites is listed. The copy is
+                    // rebuilt on resume, so changes made on other screens show up here.
+                    showsFavourites = true;
                     cocktailKeys = new ArrayList<>(AppDataStore.getInstance().favouriteCocktailKeys);
                 }
             }
@@ -130,14 +133,52 @@
         layoutManager = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (shouldSortAlphabetically) {
-            // Sorting happens before the adapter is created, so the adapter receives the keys in
-            // sorted order.
-            Collections.sort(cocktailKeys, new CocktailsNameComparator(this));
-        }
+        // Sorting happens before the adapter is created, so the adapter receives the keys in
+        // sorted order.
+        sortKeys(cocktailKeys);
 
         adapter = new CocktailListAdapter(this, cocktailKeys);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen since the list was built.
+        // The adapter is missing when setup failed or the section was not found.
+        if (showsFavourites && adapter != null) {
+            refreshFavourites();
+        }
+    }
+
+    // Lists the current favourites again, but only when they differ from what is shown, and keeps
+    // the scroll position as close as possible.
+    private void refreshFavourites() {
+        ArrayList<String> currentKeys = new ArrayList<>(AppDataStore.getInstance().favouriteCocktailKeys);
+        sortKeys(currentKeys);
+        if (currentKeys.equals(cocktailKeys)) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+
+        cocktailKeys = currentKeys;
+        adapter = new CocktailListAdapter(this, cocktailKeys);
+        recyclerView.setAdapter(adapter);
+
+        // The list may have shrunk, so the restored position is clamped to the last item.
+        if (firstVisible != RecyclerView.NO_POSITION && !cocktailKeys.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, cocktailKeys.size() - 1), offset);
+        }
+    }
+
+    // Sorts by cocktail name unless the intent turned sorting off.
+    private void sortKeys(ArrayList<String> keys) {
+        if (shouldSortAlphabetically) {
+            Collections.sort(keys, new CocktailsNameComparator(this));
+        }
     }
 
     @Override
